A gift notification (type 5) shows an empty title until its gift image has finished loading. The image is fetched afresh every time, so on a slow connection the row says nothing about what happened, although the gift's name is already known. Show the gift text as soon as the row is populated, and let the image join it when it arrives. The finished title must look as it does today, and if the image cannot be loaded the text alone should remain. Anything observing the title will see the text first, then the version with the image.

For type 5, `initData` turns the title on with `showTitle.set(true)` and then starts a Glide load of `data.gift.img`. It does not write `titleField` itself. The only writes for this type are inside the `SimpleTarget`, one in `onResourceReady` and one in `onLoadFailed`. Until one of those runs, the row has a visible title with no gift text in it.

The gap is worse because the request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The image is therefore never served from Glide's memory or disk cache, and a gift seen a moment ago has to be fetched again. The branch also sets `descField` to an empty string, so the description does not fill in for the missing title. Yet the wording depends only on `data.gift.name`, which is available before the request starts. Only the picture needs the network.

The cause is that the text is built together with the image, in the callbacks. The fix is to separate when each becomes available: write the text before the request starts, and write the title again with the image once the bitmap is there. I put the first write just before `showTitle.set(true)`, so the title already holds the gift text when it is made visible.

Both callbacks build nearly the same sequence: the phrase 给你送了礼物, an opening quotation mark, the gift name and a closing quotation mark. The only difference is the `appendImage(resource)` call between the name and the closing mark. A third copy for the immediate text would be one more place to keep in step, so I move the sequence into a private `setGiftTitle(data, image)` with a nullable `Bitmap`. A null image gives the text-only form, and a bitmap gives the form with the picture in its present position.

With that in place, `onLoadFailed` has nothing left to do. It only builds the text without the image, which is exactly what the title already holds by then. I can drop the override, because the inherited `onLoadFailed` of the Glide target is not abstract, and the `Drawable` import was needed only for its parameter. Keeping it would write an equal title a second time for no benefit.

Turning the caches on is the other approach the code suggests, and it would shorten the wait for repeated gifts. It would still leave the title empty on the first load, and it would change how gift images are refreshed, which may be deliberate. I leave the caching, the 20 dp size and the request itself alone. Overriding `onLoadStarted` to write the text would also work, but it ties plain text to the request's lifecycle when a direct call before the request is simpler.

Take a gift named 玫瑰 whose image loads after two seconds. Under the present lines, `initData` returns without writing the title, and two seconds later the title becomes 给你送了礼物“玫瑰” with the picture between 瑰 and the closing mark. Under the new lines, the title is 给你送了礼物“玫瑰” by the time `initData` returns, and after two seconds it is replaced by the same text with the picture in that same place. If the load fails instead, the present code writes 给你送了礼物“玫瑰” only at the moment of failure, while the new code has shown it from the start and leaves it there.

There are two effects to be aware of. On a successful load, observers of `titleField` are now notified twice instead of once, and the title grows slightly when the picture arrives, which is acceptable next to an empty line. The gift name is also now read and appended during `initData` rather than in a callback. If the server could send a gift without a name, whatever `SpanUtils` does with that value would happen earlier, so this is worth checking, though a gift probably always carries a name.

Callers need no adjustment. `DynamicNotifyItemFragmentVM` constructs the item with `DynamicNotifyItemVM(this).apply`, and the generated binding calls `clickItem`; neither the constructor nor that method changes, and the new helper is private. The header comment does need to change, since it says that the type 5 title is filled later and not during `initData`, and so does the comment in the branch that says the title appears only once the load finishes.

A test should populate a type 5 item and check that `titleField` holds the phrase and the quoted gift name immediately, before any Glide callback runs. It should then deliver a bitmap and check that the title still begins with that phrase and name and now has an image span ahead of the closing quotation mark. A third case should make the load fail and check that the title still reads exactly as it did straight after `initData`.

@@ -2,13 +2,12 @@
  * Turns one DynamicNotifyBean into bindable fields for a notification row: the sender's avatar and
  * name, a type-specific title and description, a formatted time, and a preview of the related
  * dynamic as either an image or text. initData must run before clickItem, which reads originData
- * and posts the dynamic id to the parent DynamicNotifyItemFragmentVM's goDynamic. For type 5 the
- * title is filled later from a Glide callback, not during initData.
+ * and posts the dynamic id to the parent DynamicNotifyItemFragmentVM's goDynamic. For type 5
+ * initData fills the title with text only, and a Glide callback adds the gift image to it later.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -89,32 +88,17 @@
                 showDesc.set(true)
             }
             5 -> {
-                // Loads the gift image as a 20 dp square bitmap with memory and disk caching
-                // skipped, so the title appears only once the load finishes.
+                // The text shows at once. The gift image, loaded as a 20 dp square bitmap with
+                // memory and disk caching skipped, joins it when the load finishes. If the load
+                // fails, the text stays as it is.
+                setGiftTitle(data, null)
                 showTitle.set(true)
                 (Glide.with(BaseApplication.getInstance()).asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(data.gift.img))
                     .into(object : SimpleTarget<Bitmap>(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f)) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val builder = SpanUtils()
-                            builder.append("给你送了礼物")
-                            builder.append("\u201c")
-                            builder.append(data.gift.name)
-                            builder.appendImage(resource)
-                            builder.append("\u201d")
-                            titleField.set(builder.create())
-                        }
-
-                        // On failure the same gift text is built, without the image span.
-                        override fun onLoadFailed (errorDrawable: Drawable?){
-                            super.onLoadFailed(errorDrawable)
-                            val builder = SpanUtils()
-                            builder.append("给你送了礼物")
-                            builder.append("\u201c")
-                            builder.append(data.gift.name)
-                            builder.append("\u201d")
-                            titleField.set(builder.create())
+                            setGiftTitle(data, resource)
                         }
                     })
                 descField.set("")
@@ -145,6 +129,22 @@
 
     }
 
+    /**
+     * Sets the title of a gift notification. The image, when there is one, follows the gift name
+     * inside the quotation marks; with a null image the title is text only.
+     */
+    private fun setGiftTitle(data: DynamicNotifyBean, image: Bitmap?) {
+        val builder = SpanUtils()
+        builder.append("给你送了礼物")
+        builder.append("\u201c")
+        builder.append(data.gift.name)
+        if (image != null) {
+            builder.appendImage(image)
+        }
+        builder.append("\u201d")
+        titleField.set(builder.create())
+    }
+
     fun clickItem(v: View) {
         // originData is lateinit, so a click before initData throws.
         viewModel.goDynamic.value = originData.updatesId.toString()
